The block list a list adapter uses to hide recipes or comments is read from the "pref" preferences only once, when the adapter is built. If the user blocks a comment, an author or a recipe while the list is on screen, the stored list changes but the open list keeps using the old copy. The blocked row stays visible until the screen rebuilds its adapter. Callers need a way to make an existing adapter pick up the current stored block list and redraw its rows. That way a block takes effect at once, without reloading the data.

Each list type reads its block list in the constructor. Case 1 and the default branch read "blockedListRecipe", and case 2 reads "blockedList". The result goes into the field `blockedList`, which is declared `public final String`. The binder tests every row against that field. Recipe rows are hidden when ",id," occurs in it. Comment rows are hidden when the author's email or the "recipeId|id" pair occurs in `this.blockedList + ","`. Nothing else ever assigns the field, so whatever was stored at construction is what the adapter uses for its whole life.

That is the gap. Blocking happens while the list is open, probably through the flag dialog that CommentActionListener opens with a CommentDialogListener holding this adapter. Afterwards the preferences hold a longer list, but `blockedList` does not change. Take a comment adapter built while "blockedList" held ",7|31", and suppose the stored value becomes ",7|31,7|12". Today comment 12 on recipe 7 keeps binding as visible, because ",7|31," does not contain ",7|12,". Once the adapter re-reads the value, the test string is ",7|31,7|12,", which contains ",7|12,", and the row is hidden and collapsed to zero size.

I plan to add a public method on the adapter, `reloadBlockedList()`. It reads the block list again from the same "pref" file with the same key the constructor used. It replaces the field only when the value differs, and then calls `notifyDataSetChanged()`. It returns whether anything changed, so a caller can skip other work when nothing did. A full data-set notification is the right granularity. One block can affect many rows at once, since an email entry hides every comment by that author. Also, the binder already resets visibility in both directions, and for comment rows layout params too, so unblocked rows reappear correctly.

The other approach the code suggests is to have callers throw the adapter away and construct a new one. That re-reads every setting, loses scroll position, and repeats the CommentsActivity cast for comment lists. Another is to make callers write the field directly. That leaves each caller to know which preference key belongs to which list type, and it is easy to get the comment and recipe keys crossed.

To keep that key choice in one place, I add a private static `blockedListKey(int viewTypeId)`. It returns "blockedList" for 2 and "blockedListRecipe" for everything else, which matches the constructor's switch exactly. Any value other than 1 or 2, such as 0 or 3, falls to the default branch and so to the recipe key. The constructor's three branches then call the helper instead of repeating the literals. This way the constructor and the reload can never disagree. The stored keys and the comma format stay as they are, so saved data and whatever writes it are unaffected.

The field has to lose `final`. It stays public and keeps its name and type, so code that reads `owner.blockedList` still compiles and reads the same value until a reload happens. The field comment and the class header comment must now say that the list can be re-read, not that it is fixed after construction. I leave the matching itself alone. Recipe lists still test without an appended comma and comment lists still append one. Changing that would be a separate behaviour change and is not what is asked here.

There are a few edge cases. `getString` with a "" default returns "" when the key is absent, so a cleared list unhides every row on reload. Reloading with an unchanged value returns false and triggers no rebind. The method calls `notifyDataSetChanged()`, so like any adapter update it must run on the main thread. I say so in its comment rather than posting internally, because the callers are UI listeners already. The existing three-argument-plus-list constructor keeps its signature, so HomeActivity, VideoListLoader and CommentsActivity build adapters exactly as before.

A test should build a type 2 adapter over a fake preferences store holding ",7|31". It should then store ",7|31,7|12" and assert that `reloadBlockedList()` returns true and `blockedList` equals the new value. A second call should return false. A type 0 or 1 adapter should be checked the same way against "blockedListRecipe", to confirm it never reads the comment key.

@@ -2,7 +2,8 @@
  * Backs three kinds of recycler list, chosen by the viewTypeId given at construction rather than
  * by position: 0 shows recommended recipes, 1 shows recipe grid cards, and any other value shows
  * user comments. The constructor reads per-user settings from the private "pref" preferences, and
- * the binder hides any row whose key appears in the stored block list. Every row gets a click
+ * the binder hides any row whose key appears in the stored block list, which reloadBlockedList
+ * reads again after it changes. Every row gets a click
  * listener that receives this adapter, the row position and a fixed action code, so the listeners
  * reach the items through this adapter's fields.
  */
@@ -51,9 +52,10 @@
     public final String userKey;
     /**
      * Comma-separated keys; an entry matches only when a comma sits on each side of it in the
-     * string tested below.
-     */
-    public final String blockedList;
+     * string tested below. Read at construction and again by reloadBlockedList, so it is not
+     * final.
+     */
+    public String blockedList;
     /**
      * A server string for recipe lists, but the activity itself for comment lists, hence the
      * Object type.
@@ -70,6 +72,28 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Re-reads the block list from the private "pref" preferences, using the same key the
+     * constructor used for this list type, and rebinds every row so newly blocked entries are
+     * hidden and unblocked ones shown again. Call it on the main thread. Returns true when the
+     * stored list differed from the one in use.
+     */
+    public final boolean reloadBlockedList() {
+        SharedPreferences sharedPref = this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String stored = sharedPref.getString(blockedListKey(this.viewTypeId), "");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(stored, this.blockedList)) {
+            return false;
+        }
+        this.blockedList = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String blockedListKey(int viewTypeId) {
+        // type 2 lists comments and keeps its own list; every other type shares the recipe list
+        return viewTypeId == 2 ? "blockedList" : "blockedListRecipe";
     }
 
     @Override
@@ -204,7 +228,7 @@
                 this.items = list;
                 sharedPref = _activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 this.userKey = sharedPref.getString("lang", "");
-                this.blockedList = sharedPref.getString("blockedListRecipe", "");
+                this.blockedList = sharedPref.getString(blockedListKey(viewTypeId), "");
                 String server = sharedPref.getString("contentServer", "https://recipes.example/");
                 this.contentServer = server != null ? server : defaultServer;
                 break;
@@ -220,8 +244,8 @@
                 sharedPref = _activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 this.userKey = sharedPref.getString("email", "");
                 // The comment list uses its own "blockedList" key, separate from the
-                // "blockedListRecipe" key used by recipe lists.
-                this.blockedList = sharedPref.getString("blockedList", "");
+                // "blockedListRecipe" key used by recipe lists; blockedListKey picks it.
+                this.blockedList = sharedPref.getString(blockedListKey(viewTypeId), "");
                 break;
             }
 
@@ -233,7 +257,7 @@
                 this.items = list;
                 sharedPref = _activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 this.userKey = sharedPref.getString("lang", "");
-                this.blockedList = sharedPref.getString("blockedListRecipe", "");
+                this.blockedList = sharedPref.getString(blockedListKey(viewTypeId), "");
                 String server = sharedPref.getString("contentServer", "https://recipes.example/");
                 this.contentServer = server != null ? server : defaultServer;
                 break;
